A texture binding cannot change its image while anything holds it. Setting a new source on a live binding throws, so a caller who wants different content must first get every holder to release it, and nothing can be drawn from it meanwhile. Let a caller hand a live binding a new source, possibly one that is still loading. The current texture should stay usable until the new one is ready, then give way to it without disturbing the holders' counts. A replacement still waiting at the final release must not be lost. Existing callers must see no difference.

The binding ties its source to its reference count. `setTexture` checks `isLive()` and throws "Must be called BEFORE set live" whenever an acquire is outstanding, and the only upload happens in `acquire` when the count reaches one. Once a binding is held, its content is therefore fixed until every holder lets go. With several holders that is awkward, because the one who wants new content has no control over the others' releases.

I don't want to solve this by simply relaxing the check in `setTexture`. Assigning the field on a live binding would do nothing to the GL texture, because later acquires only count. The field would claim one source while the handle still held another. It would also turn an explicit failure into a silent one for anyone who calls it at the wrong moment. So `setTexture` keeps its contract and its exception, and live replacement gets its own entry point, `replaceTexture`. On an idle binding that simply delegates to `setTexture`, so a caller need not know which state the binding is in.

The second question is when the swap happens. A new source may not be ready when it is handed over, and the request may come from code that is not in a position to issue GL calls. I therefore split the work in two: `replaceTexture` only records the source, and `applyPendingTexture` does the GL work once the source reports ready. The second method returns a boolean so that whoever drives it knows whether the swap took place. It has to be called where GL calls are allowed, and I state that in its comment. Wiring it into a per-frame path is a separate step for whichever caller adopts this.

I considered performing the swap inside the readiness query, since the scene node already asks each slot whether it is ready before using it. A query that allocates and deletes textures would be a nasty surprise, though, and I would have to check which thread every call comes from. An explicit method is clearer, and it leaves readiness describing the current source, so a slow replacement does not make a drawable binding look unready.

For the upload I create a fresh texture rather than writing into the existing one. The new source may differ in size, and I would have to check whether every source tolerates uploading into a handle that already has content. Creating, uploading and then deleting the old handle uses only operations this class already performs. The scene node reads `slot.handle` from the binding, so it picks up the new handle the next time it does that read. Anything that copies the handle and keeps it across a swap would hold a deleted texture, so that is worth checking before adopting the feature.

Take a binding with source A, held once, with handle h1. Today `setTexture(B)` throws, and `texture` and `handle` stay A and h1. With the new path, `replaceTexture(B)` returns normally. While B is loading, `applyPendingTexture` returns false and the binding still has A and h1. Once B is ready, the same call creates h2, uploads B into it, deletes h1 and returns true; the count is still one. A further call returns false because nothing is waiting.

The final release needs care. Suppose two holders exist and B is still waiting. The first release takes the count to one and leaves B queued. The second takes it to zero, and there B becomes the current source before the old handle is deleted, so the next acquire uploads B rather than A. The same promotion happens when `keepLive` is true, because the next acquire creates a texture in that case too. This also means a replacement can only be waiting while the binding is live, so `setTexture` never competes with one.

Null is a legitimate source here, since `acquire` creates a texture without uploading when there is none. A null pending field therefore cannot mean "nothing queued", which is why I keep a separate boolean. A null replacement counts as ready at once. If two replacements are queued before a swap, the later one wins. The unit and target stay those of the binding, exactly as for a source given to `setTexture`. Queued transforms are left alone as well, so a caller whose new image needs a different transform should call `update` after the swap succeeds. Like `update` on a live binding, queuing a replacement marks `BinState`.

Tests with a fake `GlApi` should pin down that an unready source leaves the handle untouched, that a ready one produces exactly one create, one upload and one delete of the old handle, and that the count survives the swap. They should also cover a null replacement, promotion on the last release with both values of `keepLive`, and `setTexture` still throwing while live. The upload steps move into a helper shared by `acquire` and the swap, with their order unchanged, so the first acquire should make the same GL calls as before.

@@ -2,8 +2,10 @@
  * Reference-counts one GL texture made from an optional TextureSource. The first acquire creates
  * the texture, uploads the source into it and remembers the GL context; later acquires only count.
  * release deletes the texture through that context when the count returns to zero, unless asked to
- * keep it. setTexture is allowed only while no acquire is outstanding. update queues a transform
- * in pendingUpdates, advances version, and marks BinState as updated while live.
+ * keep it. setTexture is allowed only while no acquire is outstanding. replaceTexture works at any
+ * time: while live it queues the source, and applyPendingTexture swaps it in under a new handle
+ * once it is ready. update queues a transform in pendingUpdates, advances version, and marks
+ * BinState as updated while live.
  */
 package dark;
 
@@ -17,6 +19,10 @@
   private int liveCount;
   private long version;
   private GlApi glContext;
+  // Source waiting to replace texture; only used while live. Null is a valid replacement, so the
+  // flag tells whether one is waiting.
+  private TextureSource pendingTexture;
+  private boolean hasPendingTexture;
 
   public TextureBinding(String name, TextureSource texture, int unit, int defaultTarget) {
     this.texture = null;
@@ -40,6 +46,25 @@
     this.texture = texture;
   }
 
+  // Like setTexture, but also allowed while live. The current texture then stays in use until
+  // applyPendingTexture swaps in the new source. A later call overrides one still waiting.
+  public final void replaceTexture(TextureSource texture) {
+    if (!this.isLive()) {
+      this.setTexture(texture);
+      return;
+    }
+
+    this.pendingTexture = texture;
+    this.hasPendingTexture = true;
+    BinState.mark(BinState.UPDATE);
+  }
+
+  private final void promotePendingTexture() {
+    this.texture = this.pendingTexture;
+    this.pendingTexture = null;
+    this.hasPendingTexture = false;
+  }
+
   private final boolean isLive() {
     return this.liveCount > 0;
   }
@@ -51,12 +76,31 @@
   public final void acquire(GlApi gl) {
     ++this.liveCount;
     if (this.liveCount == 1) {
-      this.handle = gl.createTexture(this.name);
-      if (this.texture != null) {
-        this.texture.upload(gl, this.handle, this.unit, this.target);
-      }
+      this.uploadTexture(gl);
+      this.glContext = gl;
+    }
 
-      this.glContext = gl;
+  }
+
+  // Swaps in a source queued by replaceTexture if it is ready, and returns whether it did. Must be
+  // called where GL calls are allowed. The handle changes; the acquire count does not.
+  public final boolean applyPendingTexture() {
+    if (!this.hasPendingTexture || (this.pendingTexture != null && !this.pendingTexture.isReady())) {
+      return false;
+    }
+
+    GlApi gl = com.google.android.libraries.navigation.internal.vs.aj.a(this.glContext);
+    BufferHandle oldHandle = this.handle;
+    this.promotePendingTexture();
+    this.uploadTexture(gl);
+    gl.deleteTexture(oldHandle);
+    return true;
+  }
+
+  private final void uploadTexture(GlApi gl) {
+    this.handle = gl.createTexture(this.name);
+    if (this.texture != null) {
+      this.texture.upload(gl, this.handle, this.unit, this.target);
     }
 
   }
@@ -65,6 +109,11 @@
     boolean live = this.liveCount > 0;
     com.google.android.libraries.navigation.internal.vs.aj.b(live);
     --this.liveCount;
+    // A replacement that is still waiting becomes the source for the next acquire.
+    if (this.liveCount == 0 && this.hasPendingTexture) {
+      this.promotePendingTexture();
+    }
+
     // With keepLive true the texture stays allocated even at a count of zero.
     if (this.liveCount == 0 && !keepLive) {
       com.google.android.libraries.navigation.internal.vs.aj.a(this.glContext).deleteTexture(this.handle);
